Several coloring tests check many unrelated behaviors in a single run, so the first failure hides everything after it, and a test's name doesn't say what broke. The print and share check is also weaker than it looks: the parent gate opened by printing is still up when sharing is checked, so that wait passes at once. Split these tests so that each covers one behavior from a known starting state, and give printing and sharing a gate of their own. Keep every existing check, and also verify that clearing waits for its confirmation and that confirming closes the description.

Four test methods here each walk through a whole session with a screen. The books test fetches, refreshes, downloads and navigates. The pages test checks the pictures and then taps a page. The long coloring test covers the description, crayons and brushes, undo, redo, clear, printing, sharing and saving. The brush size test checks the value of an unset size and then drags a slider. JUnit stops a method at its first failed assertion, so a broken eraser, for example, says nothing about whether saving still works.

The worst case is the loop over `R.string.action_print` and `R.string.share`. Each pass taps the icon, waits until `dialogUiStateFlow.value is ParentGateDialogUiState`, and asserts that no activity has started. Nothing closes the dialog between the two passes.

Take the two passes with their values. For `action_print`, the flow holds something other than a gate before the tap, so the wait really does observe the gate appearing. For `share`, the flow already holds the `ParentGateDialogUiState` left by printing, so the condition is true on its first evaluation, whether or not the share icon did anything. The `assertNull` then proves little, because a share button that did nothing would satisfy it too. Only the later wait for `Intent.ACTION_CHOOSER` exercises sharing, and it can't show which tap opened the gate.

I could dismiss the dialog between the two passes, but I would have to guess how the gate is cancelled, and the method would stay as long as it is. Separate tests remove the leftover state entirely, because JUnit builds a new instance of the class for every method. A small helper, `gate`, asserts first that no parent gate is open, then taps the icon, waits for the gate and checks that nothing has started. With that first assertion, `share` begins with a flow that holds no gate, so the wait can only end when the tap opens one.

`gate` returns the dialog state, so the sharing test can call `onConfirm` with the same empty string as today and wait for the chooser. The printing test stops once the gate is open and no activity has started, which is all that is checked for printing today. What follows a confirmed print probably goes through the platform's print service, and I don't want to claim anything about that here.

Splitting only pays off if each test can reach its starting point cheaply. For the books screen, `shownBooks` builds the view model and sets the content, and `fetchedBooks` goes on to tap retry, run the update, wait for the book and wait for the refreshing flag to clear. The first books test must use `shownBooks` directly, because it asserts that `isRefreshingFlow` is true between the tap and the run. The other two can start from `fetchedBooks`.

The download test has to keep its `cancelAllWork` call. The content update probably queues a download of the same book, and `run` takes the single enqueued entry under a name. Without the cancel, the test could not tell a download queued by the tap from one that was already waiting. The test now follows one update instead of two, but that doesn't change the reason for cancelling.

For the detail screen, `opened` shows the page and confirms the description dialog. `colored` builds on it: it selects the red crayon, picks the freehand brush through its icon, taps done and draws the stroke. I go through the icon and the done button rather than storing the brush in the preferences, because the present test reaches the undo and clear icons by that route, and I can't be sure they are reachable in another state of the toolbar. `colored` also asserts that the stroke is red, so the check of the drawn color runs in every test that starts there.

The clear test needs care, because the present sequence hides a useful check. After clearing, it draws the stroke again, and the reopened page must show that stroke. If the reopening test simply drew once and closed, nobody would check any longer that coloring done after a clear is saved. So the clear test draws again and reads the color through `reopened`, and a separate test covers the plain case of drawing, closing and opening again.

A comment in the present code says that only OK empties the picture, yet nothing checks the picture before OK is tapped. For the stroke's pixel at x 30 and y 4, the present assertions see 0 after OK. If the clear icon emptied the picture at once and still showed the dialog, that pixel would also be 0 after OK, and the test would pass. The new test waits for the OK text and expects the red crayon's color at that pixel first, then 0 after OK, so such a mistake fails at the first of the two.

The description test gets a similar small addition. Confirming is said to close the dialog, and at present that is only implied by the tools being tapped afterwards. Once those taps move to another test, the implication goes with them. I therefore wait until no node carries the description text, which states the result directly.

For the brush size, the value of an unset size needs no screen, so that test ends after comparing `paintBrushSizeFlow` with `PAINT_BRUSH_SIZE_MIN`. The slider test stores the constrained brush itself, opens the page and waits until the view model reports that brush before tapping its icon. That wait comes before the tap in the present code too, and keeping it prevents the tap from racing the loading of the preference.

`reopened` and `gate` are plain functions that take the view model as a parameter, not extensions on it. They use several of this class's own names, such as `book`, `page` and `userContent`, and inside an extension a member of the view model with the same name would win. `strokeColor` only calls `picture`, so it can be an extension like its neighbours. `redCrayon` becomes a property because the brush, undo, clear and reopening tests all compare against it.

The cost is run time: four methods become fourteen, and each one probably brings up its own server and databases. I accept that, because a failure then names the behavior that broke and the remaining tests still report. All the existing assertions survive the split, the order of steps within each behavior stays the same, and no new import is needed. What should be confirmed on a first run is that each shorter path really reaches its icons, above all undo and clear after the done button.

@@ -247,6 +247,42 @@
         run("ColoringBookDownloadWorker-cb-e1")
     }
 
+    /** The books screen before anything is fetched, and the view model behind it. */
+    private fun shownBooks(): ColoringBooksViewModel {
+        val model = ColoringBooksViewModel(
+            analytics, appContent, app, BreadcrumbManager(), coloring, internal,
+            NetworkUtil(app.getSystemService(ConnectivityManager::class.java)), SavedStateHandle(mapOf("title" to "Coloring books")), scheduler,
+        )
+        compose.setContent { ColoringBooksContent(model.uiState, MainUiState()) {} }
+        return model
+    }
+
+    /** The books screen once its first fetch has ended and the books are listed. */
+    private fun fetchedBooks(): ColoringBooksViewModel {
+        val model = shownBooks()
+        click(app.getString(R.string.action_retry))
+        run("ColoringContentUpdateWorker")
+        waitFor("Days of Creation")
+        // The refresh is over before the test goes on, so what it does next starts from rest.
+        waitUntil { !model.uiState.isRefreshingFlow.value }
+        return model
+    }
+
+    /** The pages screen of the downloaded book, and the view model behind it. */
+    private fun shownPages(): ColoringPagesViewModel {
+        val model = ColoringPagesViewModel(
+            analytics, BreadcrumbManager(), coloring, internal,
+            SavedStateHandle(mapOf("title" to "Days of Creation", "coloringPageIds" to """["cp-e1","cp-e2"]""")), userContent,
+        )
+        compose.setContent {
+            ColoringPagesContent(model.uiState, MainUiState()) {}
+            // HandleLifecycle forwards the composition's lifecycle events to handleLifecycle.
+            HandleLifecycle(model::handleLifecycle)
+        }
+        waitFor("Light and Dark")
+        return model
+    }
+
     /**
      * Each call builds a new view model over the same repositories and files; the SavedStateHandle
      * supplies the ids and titles a navigation route would.
@@ -303,13 +339,63 @@
         compose.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content) }
     }
 
-    @Test
-    fun theBooksShowWithCoversATapDownloadsABookAndOpensItOnceDownloadedAndRefreshFetchesAgain() {
-        val model = ColoringBooksViewModel(
-            analytics, appContent, app, BreadcrumbManager(), coloring, internal,
-            NetworkUtil(app.getSystemService(ConnectivityManager::class.java)), SavedStateHandle(mapOf("title" to "Coloring books")), scheduler,
-        )
-        compose.setContent { ColoringBooksContent(model.uiState, MainUiState()) {} }
+    /**
+     * The crayon the drawing tests color with.
+     */
+    private val redCrayon = crayons.first { it.id == "Red" }
+
+    /** The color of the user's layer at a point that [stroke] passes; 0 where nothing is drawn. */
+    private fun ColoringPageDetailViewModel.strokeColor() = picture().getPixel(30, 4)
+
+    /** The page's screen with its info dialog closed, and the view model behind it. */
+    private fun opened(): ColoringPageDetailViewModel {
+        val model = detail()
+        show { ColoringPageDetailScreen(rememberNavController(), model) }
+        click(app.getString(R.string.coloring_page_info_confirm_text))
+        return model
+    }
+
+    /** The opened page with [stroke] drawn on it in red with the freehand brush. */
+    private fun colored(): ColoringPageDetailViewModel {
+        val model = opened()
+        compose.runOnIdle { model.onCrayonSelected(redCrayon) }
+        clickIcon(app.getString(R.string.paint_brush_freehand))
+        waitUntil { model.uiState.selectedCrayonFlow.value.id == "Red" && model.uiState.paintBrushFlow.value == PaintBrush.FREEHAND }
+        click(app.getString(R.string.action_done))
+        // firstTouch retries until the page and mask are loaded.
+        model.firstTouch(*stroke)
+        // Colors are compared as ints, in the form toInt gives for a crayon.
+        assertEquals(redCrayon.toInt(), model.strokeColor())
+        return model
+    }
+
+    /** Closes the page of [model], and opens it again from the coloring this saved. */
+    private fun reopened(model: ColoringPageDetailViewModel): ColoringPageDetailViewModel {
+        // Closing the screen saves the coloring to the user page file, which the next wait polls
+        // for.
+        compose.runOnIdle { model.uiState.onClose() }
+        waitUntil { userContent.exists(userContent.getUserPagePath(book, page, eng)) }
+        // A new view model loads the saved file; the width check waits until the 64-pixel-wide
+        // picture is loaded.
+        val reopened = detail()
+        waitUntil { reopened.picture().width == 64 }
+        return reopened
+    }
+
+    /** Taps the icon described by [action], and returns the parent gate which that tap opens. */
+    private fun gate(model: ColoringPageDetailViewModel, action: Int): ParentGateDialogUiState {
+        // A gate left open by something else would end the wait below at once.
+        assertTrue(model.uiState.dialogUiStateFlow.value !is ParentGateDialogUiState)
+        clickIcon(app.getString(action))
+        waitUntil { model.uiState.dialogUiStateFlow.value is ParentGateDialogUiState }
+        // No activity may start while the gate is unanswered.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+        return model.uiState.dialogUiStateFlow.value as ParentGateDialogUiState
+    }
+
+    @Test
+    fun retryFetchesTheBooksWithTheirCovers() {
+        val model = shownBooks()
         // The retry button is expected before anything is fetched; tapping it must set the
         // refreshing flag at once, before the queued update has run.
         click(app.getString(R.string.action_retry))
@@ -322,14 +408,23 @@
         assertTrue(appContent.exists(cover))
         // The refreshing flag must clear once the work has ended.
         waitUntil { !model.uiState.isRefreshingFlow.value }
-
-        // A pull to refresh fetches the covers again, whatever the stored ETag says.
+    }
+
+    @Test
+    fun aPullToRefreshFetchesTheCoversAgain() {
+        val model = fetchedBooks()
+        // The cover is fetched again whatever the stored ETag says.
+        val cover = appContent.getColoringBookCoverPath(ImageAssetId("a-cb-e1"), eng)
         appContent.fileSystem.delete(cover)
         // onRefresh queues the update again, and run then releases it.
         compose.runOnIdle { model.uiState.onRefresh() }
         run("ColoringContentUpdateWorker")
         assertTrue(appContent.exists(cover))
-
+    }
+
+    @Test
+    fun aTapDownloadsABookAndOpensItOnceDownloaded() {
+        val model = fetchedBooks()
         // Cancelling all work leaves nothing enqueued under the download's name, so the run below
         // sees only the download this tap queues.
         WorkManager.getInstance(app).cancelAllWork().result.get()
@@ -345,22 +440,13 @@
     }
 
     @Test
-    fun thePagesShowTheUsersOwnColoringAndOpenThePageTapped() {
+    fun thePagesShowTheUsersOwnColoring() {
         downloaded()
         // A 64 by 64 all-red PNG is written where the user's coloring of cp-e1 is stored, before
         // the view model exists, so the view model loads that file.
         val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         userContent.getUserPagePath(book, page, eng).toFile().outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val model = ColoringPagesViewModel(
-            analytics, BreadcrumbManager(), coloring, internal,
-            SavedStateHandle(mapOf("title" to "Days of Creation", "coloringPageIds" to """["cp-e1","cp-e2"]""")), userContent,
-        )
-        compose.setContent {
-            ColoringPagesContent(model.uiState, MainUiState()) {}
-            // HandleLifecycle forwards the composition's lifecycle events to handleLifecycle.
-            HandleLifecycle(model::handleLifecycle)
-        }
-        waitFor("Light and Dark")
+        val model = shownPages()
         // For each page, first is expected to be the page picture and second the user's coloring,
         // if there is one.
         val (first, second) = model.uiState.versionedColoringPagesFlow.value.map { model.uiState.getItemImages(it.obj) }
@@ -368,7 +454,12 @@
         assertEquals(Color.RED, first.second!!.asAndroidBitmap().getPixel(5, 5))
         // Both pages have a picture, while cp-e2, with no saved coloring, has no user image.
         assertTrue(first.first != null && second.first != null && second.second == null)
-
+    }
+
+    @Test
+    fun aTapOnAPageOpensIt() {
+        downloaded()
+        val model = shownPages()
         click("Light and Dark")
         val detail = ColoringPageDetailRoute(book, page, Title("Light and Dark"), Title("Days of Creation"))
         // Tapping only sets a navigation action, and the test reads it from the view model.
@@ -376,7 +467,7 @@
     }
 
     @Test
-    fun aPageIsColoredWithCrayonsBrushesUndoRedoAndClearWithInfoAndGatedSharingAndIsThereWhenReopened() {
+    fun aPageOpensWithItsDescriptionWhichIsReadAloudAndClosedOnConfirming() {
         downloaded()
         val model = detail()
         // show supplies the parent gate view model that printing and sharing need.
@@ -387,13 +478,18 @@
         // shadow.
         clickIcon(app.getString(R.string.content_description_play))
         assertEquals("Sun, moon and stars to color.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        // Confirming closes the info dialog so that the tools can be tapped.
+        // Confirming closes the info dialog, and the description goes with it.
         click(app.getString(R.string.coloring_page_info_confirm_text))
-
-        val red = crayons.first { it.id == "Red" }
+        waitUntil { compose.onAllNodesWithText("Sun, moon and stars to color.").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theEraserPaintsWhiteAndAnotherBrushGivesTheCrayonBack() {
+        downloaded()
+        val model = opened()
         // Selected directly on the view model; the wait checks that both the selected crayon and
         // the single highlighted entry in the list follow.
-        compose.runOnIdle { model.onCrayonSelected(red) }
+        compose.runOnIdle { model.onCrayonSelected(redCrayon) }
         waitUntil { model.uiState.selectedCrayonFlow.value.id == "Red" && model.uiState.crayonsFlow.value.single { it.isSelected }.id == "Red" }
         // The eraser paints white and gives the crayon back when another brush is picked.
         clickIcon(app.getString(R.string.paint_fill))
@@ -402,44 +498,53 @@
         clickIcon(app.getString(R.string.paint_brush_freehand))
         waitUntil { model.uiState.selectedCrayonFlow.value.id == "Red" && model.uiState.paintBrushFlow.value == PaintBrush.FREEHAND }
         click(app.getString(R.string.action_done))
-
-        // firstTouch retries until the page and mask are loaded; the stroke draws red through x
-        // 30.
-        model.firstTouch(*stroke)
-        // Colors are compared as ints, in the form toInt gives for a crayon.
-        assertEquals(red.toInt(), model.picture().getPixel(30, 4))
+    }
+
+    @Test
+    fun theUndoIconTakesAStrokeAwayAndTheRedoIconBringsItBack() {
+        downloaded()
+        val model = colored()
         clickIcon(app.getString(R.string.tool_undo))
         // 0 is a transparent pixel: after undo the user's layer holds nothing there.
-        assertEquals(0, model.picture().getPixel(30, 4))
+        assertEquals(0, model.strokeColor())
         clickIcon(app.getString(R.string.tool_redo))
-        assertEquals(red.toInt(), model.picture().getPixel(30, 4))
+        assertEquals(redCrayon.toInt(), model.strokeColor())
+    }
+
+    @Test
+    fun clearEmptiesThePictureOnlyOnceConfirmedAndThePageCanBeColoredAgain() {
+        downloaded()
+        val model = colored()
         clickIcon(app.getString(R.string.tool_clear))
-        // Clear asks for confirmation, and only OK empties the picture.
+        // Clear asks for confirmation, and the stroke stays until it is given.
+        waitFor(app.getString(android.R.string.ok))
+        assertEquals(redCrayon.toInt(), model.strokeColor())
         click(app.getString(android.R.string.ok))
-        assertEquals(0, model.picture().getPixel(30, 4))
-        // Colors the page again so that there is something to print, share and save.
+        assertEquals(0, model.strokeColor())
+        // What is drawn after a clear is saved like any other coloring.
         model.touch(*stroke)
-
-        // Print and share each must open the parent gate dialog and start no activity while the
-        // gate is unanswered.
-        for (action in listOf(R.string.action_print, R.string.share)) {
-            clickIcon(app.getString(action))
-            waitUntil { model.uiState.dialogUiStateFlow.value is ParentGateDialogUiState }
-            assertNull(shadowOf(compose.activity).peekNextStartedActivity())
-        }
-        // Confirming the gate now open, with an empty string, must lead to a chooser intent.
-        compose.runOnIdle { (model.uiState.dialogUiStateFlow.value as ParentGateDialogUiState).onConfirm!!("") }
+        assertEquals(redCrayon.toInt(), reopened(model).strokeColor())
+    }
+
+    @Test
+    fun printingAsksForTheParentGate() {
+        downloaded()
+        gate(colored(), R.string.action_print)
+    }
+
+    @Test
+    fun sharingAsksForTheParentGateAndThenOpensAChooser() {
+        downloaded()
+        val gate = gate(colored(), R.string.share)
+        // Confirming the gate, with an empty string, must lead to a chooser intent.
+        compose.runOnIdle { gate.onConfirm!!("") }
         waitUntil { shadowOf(compose.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-
-        // Closing the screen saves the coloring to the user page file, which the next wait polls
-        // for.
-        compose.runOnIdle { model.uiState.onClose() }
-        waitUntil { userContent.exists(userContent.getUserPagePath(book, page, eng)) }
-        // A new view model loads the saved file; the width check waits until the 64-pixel-wide
-        // picture is loaded.
-        val reopened = detail()
-        waitUntil { reopened.picture().width == 64 }
-        assertEquals(red.toInt(), reopened.picture().getPixel(30, 4))
+    }
+
+    @Test
+    fun theColoringIsThereWhenThePageIsReopened() {
+        downloaded()
+        assertEquals(redCrayon.toInt(), reopened(colored()).strokeColor())
     }
 
     @Test
@@ -480,7 +585,7 @@
     }
 
     @Test
-    fun theBrushSizeStaysWithinTheConstantsRange() {
+    fun aBrushSizeNeverSetIsTheSmallest() {
         downloaded()
         // The constrained brush is stored, and no size has been stored.
         runBlocking { user.setPaintBrush(PaintBrush.CONSTRAINED) }
@@ -489,9 +594,15 @@
         waitUntil { model.uiState.paintBrushFlow.value == PaintBrush.CONSTRAINED }
         // Read from the view model, since nothing is in user preferences yet.
         assertEquals(Constants.PAINT_BRUSH_SIZE_MIN, model.uiState.paintBrushSizeFlow.value)
-
-        show { ColoringPageDetailScreen(rememberNavController(), model) }
-        click(app.getString(R.string.coloring_page_info_confirm_text))
+    }
+
+    @Test
+    fun theBrushSizeSliderStopsAtTheEndsOfTheConstantsRange() {
+        downloaded()
+        runBlocking { user.setPaintBrush(PaintBrush.CONSTRAINED) }
+        val model = opened()
+        // The stored brush is loaded before its icon is tapped.
+        waitUntil { model.uiState.paintBrushFlow.value == PaintBrush.CONSTRAINED }
         // Tapping the constrained brush icon shows the size slider found next.
         clickIcon(app.getString(R.string.paint_brush_constrained))
         // Dragged past either end, the size stops at the end of the range.
